When the signature screen opens with an existing signature, its status does not match the text in the editor. The byte counter includes surrounding spaces, which it ignores once the user types, so the number jumps at the first keystroke. A signature that already contains flagged words shows no warning and leaves the save button active until something is edited.

On opening, the counter, the warning and the save button should follow the same rules as during editing. A prefilled signature that is too long must still open uncut.

The screen has two separate ideas of what its status should be. `initView` puts `sig` into the editor and writes the counter from `sig.toByteArray().size`, which is the untrimmed text. The text watcher works from `binding.b.text.toString().trim()`. It also checks `IllegalTextService.isReplaceContext(content)`, and uses the result to set the visibility of `binding.e` and the clickable state of `binding.d.ivRight1`. Nothing in `initView` makes that second check.

The watcher cannot cover the opening state, because `init` calls `initView` before `addListener`. The `setText(sig)` call therefore happens while no watcher is installed. The prefilled case is the normal one, since `WINIW_PersnolInfoActivity` starts this screen with `service.personalSignature!!`. A signature that was saved earlier can probably become flagged later if the word list changes, so a flagged text on opening is a realistic input.

Take a signature consisting of two spaces, `hello` and one space. The present `initView` counts 8 bytes and shows 8 against 450. If the user then types `x` straight after `hello`, the watcher trims the text to `hellox` and shows 6, so the number drops although a character was added. With the new lines the counter opens at 5 and moves to 6. For a signature that `isReplaceContext` flags, the present code leaves `binding.e` and the save button untouched on opening. The new lines make `binding.e` visible and turn off clicks on `ivRight1` straight away.

I could fix the count alone by trimming `sig` in `initView`, but the flagged state would still be missing. Copying the flagged check there would leave two versions of the same rules, which is how they drifted apart in the first place. Instead I move the status part of the watcher into `showContentState`, which takes trimmed text, sets the three views and returns the byte count. The watcher still needs that number for its limit check, so returning it avoids encoding the text a second time.

Installing the watcher before the text is filled in would also bring the rules to the opening state, but it would do too much. The watcher's `bytes > 450` branch shows a toast and shortens the text, so a long stored signature would lose its end before the user had touched anything. `showContentState` never writes to the editor. A signature of 151 Chinese characters, which is 453 bytes, therefore opens whole and the counter shows 453 against 450. The cut stays in the watcher, so it still happens on an edit.

The position of the opening call matters. Android's `setOnClickListener` makes a view clickable if it is not clickable already, and `addListener` installs the save handler on `ivRight1`. If `initView` turned clicks off, `addListener` would silently turn them on again, and only the warning would remain. I therefore call `showContentState` in `init` after `addListener` returns, with a short comment giving the reason. I read the text from `binding.b`, as the watcher does, so both paths judge what the editor really holds.

One difference is visible to the user. With a flagged prefilled signature, the save button now ignores taps until the text is changed to something acceptable, and `binding.e` is shown from the start. That is already how the screen behaves while someone types flagged text. During editing nothing changes: the watcher sets the same visibility, clickable state and counter text, in the same order, before it reaches the limit check. The file's header comment credits the counter to `initView` and the status only to the watcher, so it has to be corrected as well.

A test should open the screen with padded text and check that the counter shows the trimmed size before any input. It should open with flagged text and check that `binding.e` is visible and `ivRight1` is not clickable, which also pins the call order in `init`. A third case should open with more than 450 bytes and check that the editor still holds the full text. An empty signature should open at 0 bytes, with the warning state depending only on what `isReplaceContext` returns for an empty string.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a signature handed over by the caller and returns it as the activity result
- * under "signature". startActivity launches with request code 1006. initView fills the editor and
- * shows a byte counter, and addListener then installs the save handler and a text watcher. On each
- * change, the watcher shows or hides binding.e for flagged text, updates the counter to the
- * trimmed text's UTF-8 bytes out of 450, and cuts longer text. Save refuses text over 450 bytes or
+ * under "signature". startActivity launches with request code 1006. initView fills the editor, and
+ * addListener then installs the save handler and a text watcher. On opening and on each change,
+ * binding.e is shown or hidden for flagged text and the counter shows the trimmed text's UTF-8
+ * bytes out of 450. Only the watcher cuts longer text. Save refuses text over 450 bytes or
  * flagged text, but accepts an empty signature.
  */
 package com.cyvano.userservice_winiw.person
@@ -59,6 +59,8 @@
     override fun init() {
         initView()
         addListener()
+        // Must follow addListener: setOnClickListener makes the save button clickable again.
+        showContentState(binding.b.text.toString().trim())
         viewmodel.buryRecord("edit_user_signture")
     }
 
@@ -95,25 +97,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val content = binding.b.text.toString().trim()
 
-                if (IllegalTextService.isReplaceContext(content)) {
-                    binding.e.visibility = View.VISIBLE
-                    // While the text is flagged, this turns off clicks on the same save button
-                    // whose handler is set above.
-                    binding.d.ivRight1.isClickable = false
-                } else {
-                    binding.e.visibility = View.GONE
-                    binding.d.ivRight1.isClickable = true
-                }
-                // The byte count is computed once and used for both the counter and the limit
-                // check.
-                val bytes = content.toByteArray().size
-                // The counter shows the trimmed text's UTF-8 bytes against 450, the limit the cut
-                // below and save enforce.
-                binding.f.text = resources.getString(
-                    R.string.preview_current_number_easy_photos,
-                    bytes,
-                    450
-                )
+                val bytes = showContentState(content)
                 // Limit is counted in UTF-8 bytes, not characters
                 if (bytes > 450) {
                     ToastUtil.toastShortMessage(R.string.res_length_limit_exceeded)
@@ -141,13 +125,24 @@
         binding.b.setText(sig)
         binding.b.requestFocus()
         binding.d.setToolbarbg1(R.color.white)
-        // This uses the untrimmed bytes, so it can differ from the watcher's count by surrounding
-        // spaces.
+    }
+
+    /**
+     * Sets the flagged-text warning, the save button and the byte counter for [content], which
+     * must already be trimmed. Returns its size in UTF-8 bytes and never changes the editor.
+     */
+    private fun showContentState(content: String): Int {
+        val flagged = IllegalTextService.isReplaceContext(content)
+        binding.e.visibility = if (flagged) View.VISIBLE else View.GONE
+        // While the text is flagged, the save button takes no clicks.
+        binding.d.ivRight1.isClickable = !flagged
+        val bytes = content.toByteArray().size
         binding.f.text = resources.getString(
             R.string.preview_current_number_easy_photos,
-            sig.toByteArray().size,
+            bytes,
             450
         )
+        return bytes
     }
 
     override fun onRetryBtnClick() {
